A network connection is recorded from the point of view of its local socket. When both ends of one link are probed, we can get two records with the sockets swapped and the arrow reversed, and nothing tells us they are the same link. Callers also have to interpret the direction themselves to learn which socket a link starts from. A connection should be able to say which socket is its source and which its target, recognise another record of the same link over the same protocol, and give a text that is the same from either end. Existing equality, hashing and toString output must stay unchanged.

A connection here holds a local socket, a remote socket and a direction, and the direction only makes sense relative to the local side. The comment in toString already sketches the consequence: one line shows a local end with an incoming arrow, the next another local end with an outgoing one. Those can be two descriptions of a single link. The class renders both faithfully, but offers no way to relate them.

The cause is that every comparison works on the stored layout. equals compares direction with direction, local with local and remote with remote. Two records taken at opposite ends differ in all three whenever the two sockets are different, so equals answers false. That is a sensible answer to whether two records are identical, but it leaves the question of whether they describe the same link unanswered.

Take sockets that render as a and b. The record made on a is local a, remote b, INCOMING, and toString gives "a<==b". The record made on b is local b, remote a, with the outgoing direction, and toString gives "b==>a". Today equals returns false for the pair and the texts differ, so the hashes, which come from those texts, will normally differ too. After the change all of that still holds, but the source is b and the target is a for both records, the common text is "b==>a" for both, and the new comparison returns true provided the protocols match.

The tempting shortcut is to make equals itself independent of the viewpoint. I reject it. ADSocket keeps a Set of NetworkConnection, and a looser equals would make one record silently displace another there. Since the hash is taken from the rendered text, it would have to change as well. Anyone relying on having one record per end would lose data without being told, so the new question gets its own method, isSameLink, and equals keeps its meaning.

Another option is a method that returns a turned-around copy, so that the existing equals could be used on it. That needs a value for the opposite direction, and the rendering code treats everything other than INCOMING as outgoing instead of naming one counterpart. Picking a value would be a guess about which of the remaining directions is meant. Ordering the two sockets into source and target needs only the test for INCOMING, and it creates no extra entity that might be mistaken for a discovered one.

So the base of the feature is a single private test, isIncoming, holding the condition that toString uses now. getSourceSocket returns the remote socket for an incoming connection and the local one otherwise, and getTargetSocket returns the opposite. Keeping the condition in one place matters, because a source that disagreed with the printed arrow would be worse than having no source at all. Both return ADSocket, the type the fields already have, so callers need no cast.

The protocol needs a decision. equals ignores it, and I leave that alone. For the link question I think it has to count: a TCP link and a UDP link between the same two sockets are different traffic. The field takes any string, and both the lsof and the netstat parsers build these objects, so the spelling may probably vary in case between sources. I therefore compare without regard to case: "tcp" and "TCP" match, "TCP" and "UDP" do not. A missing protocol matches only another missing one. Treating it as a wildcard would let one record match both a TCP and a UDP record that do not match each other.

Missing sockets follow the rule equals has today: two nulls are the same, and a null against a real socket is not. I want the same rule in the new comparison, and writing that null ladder out twice more would be clumsy. A small helper, isSameValue, expresses it once, and equals can use it for its three fields. The results of equals do not move: it still compares direction, local socket and remote socket, in that order, and stops at the first difference.

A missing direction is different. toString dereferences the direction today and throws a NullPointerException when it is null. Without a direction there is no honest answer to which end is the source, so I keep that behaviour for the new methods and do not quietly assume outgoing. If isIncoming were written to tolerate null, toString would start printing "==>" for a half-built object, which is a change nobody asks for. The comment on isIncoming says that a direction must be set.

A connection from a socket to itself is a small curiosity worth thinking through. With a on both ends, the incoming record prints "a<==a" and the outgoing one "a==>a", and equals says they differ. In the new view the source and the target are both a in either case, so they count as the same link when the protocols agree. That is the right answer, since the two records do describe one loop seen twice.

For the common text I want describeLink to reuse the present rendering and not grow a second format. The part of toString that joins two optional sockets with an arrow moves into a private render method. toString passes the local socket, the arrow for the direction and the remote socket, so its output is the same character for character, including the empty side when a socket is null. That stability matters because hashCode is computed from the string. describeLink always passes source, outgoing arrow, target.

The text has one limit that should be stated where it is defined: it leaves the protocol out, just as toString does. Two links that differ only in protocol share a description, so it suits display or a first grouping, while isSameLink gives the final answer. The comment in hashCode also deserves a word, because someone hoping that a hash set merges both ends of a link will look there first. I also note on setDirection that turning the direction around swaps source and target, since these are worked out on each call and never stored.

The new comparison can only be as good as the sockets it receives. It relies on ADSocket treating the socket seen locally on one server and the one seen remotely from the other as equal. Whether both probes fill in the server name and address in the same way for each role still has to be checked. If they do not, isSameLink answers false, which is the safe failure: two records stay separate and are not wrongly merged.

The tests should pin the pair from the example: equals false, isSameLink true when asked from either side, toString "a<==b" and "b==>a", describeLink "b==>a" for both. Beyond that I would cover two records with the same sockets in the same roles but opposite directions, which must not match, protocols differing in case and in kind, null against a set protocol, a null argument giving false, and the self-connection. A check that toString still throws without a direction would guard the behaviour I am deliberately keeping. No stored field is introduced, so the serialized form has no reason to change.

@@ -3,14 +3,18 @@
  * discovery status passed to the base class. Equality and the hash both depend on the direction
  * and the two sockets, and the protocol is left out of both. The hash is taken from the text that
  * toString builds, so anything toString needs, such as a direction, must be set before the object
- * goes into a hash-based collection. The server name always comes from the local socket.
+ * goes into a hash-based collection. The server name always comes from the local socket. The source
+ * and target sockets are worked out from the direction instead, so they are the same for both
+ * records of a link that was discovered on each of its ends.
  */
 package com.sydalia.autodiscovery.topology;
 
 import java.io.Serializable;
 
 /**
- * Class for the connection which is between two sockets
+ * Class for the connection which is between two sockets, as seen from the local one. A link that is
+ * discovered on both of its ends can give two connections, with the sockets swapped and the
+ * direction turned around; isSameLink recognises such a pair.
  */
 public class NetworkConnection extends AbstractTopologyBasicEntity implements
         Serializable, Connection {
@@ -22,6 +26,10 @@
      */
     public static final String UDP = "UDP";
     public static final String TCP = "TCP";
+
+    // arrows of the rendered form; hashCode depends on them through toString
+    private static final String ARROW_INCOMING = "<==";
+    private static final String ARROW_OUTGOING = "==>";
 
     // members
     private ADSocket m_localEntity;
@@ -55,6 +63,8 @@
     }
 
     /**
+     * Turning the direction around also swaps the source and the target socket.
+     * 
      * @see com.sydalia.autodiscovery.topology.Connection#setDirection(com.sydalia.autodiscovery.topology.Connection.ConnectionDirection)
      */
     public void setDirection(ConnectionDirection direction) {
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Any direction other than INCOMING, including an outgoing one, gives false. The direction must
+     * be set before this is called.
+     */
+    private boolean isIncoming() {
+        return m_direction.equals(ConnectionDirection.INCOMING);
+    }
+
+    /**
      * @see com.sydalia.autodiscovery.topology.Connection#getLocalEntity()
      */
     public TopologyBasicEntity getLocalEntity() {
@@ -81,6 +99,21 @@
      */
     public TopologyBasicEntity getRemoteEntity() {
         return m_remoteEntity;
+    }
+
+    /**
+     * Returns the socket the link starts from: the remote one for an incoming connection, the local
+     * one otherwise. The result is null if that socket is not set.
+     */
+    public ADSocket getSourceSocket() {
+        return isIncoming() ? m_remoteEntity : m_localEntity;
+    }
+
+    /**
+     * Returns the socket the link leads to, which is the end opposite to getSourceSocket.
+     */
+    public ADSocket getTargetSocket() {
+        return isIncoming() ? m_localEntity : m_remoteEntity;
     }
 
     /**
@@ -99,6 +132,29 @@
     public void setRemoteEntity(TopologyBasicEntity remoteEntity) {
         m_remoteEntity = (ADSocket) remoteEntity;
 
+    }
+
+    /**
+     * Tells whether the given connection describes the same link as this one, no matter on which
+     * end each of them was discovered. Unlike equals, this compares the protocol too, ignoring
+     * case.
+     * 
+     * @param other
+     *            the connection to compare with, may be null
+     * @return true if source, target and protocol are the same
+     */
+    public boolean isSameLink(NetworkConnection other) {
+        if (other == null)
+            return false;
+        String otherProtocol = other.getConnectionProtocol();
+        // A missing protocol matches only another missing one.
+        if (m_protocol == null) {
+            if (otherProtocol != null)
+                return false;
+        } else if (!m_protocol.equalsIgnoreCase(otherProtocol))
+            return false;
+        return isSameValue(getSourceSocket(), other.getSourceSocket())
+                && isSameValue(getTargetSocket(), other.getTargetSocket());
     }
 
     /*
@@ -124,7 +180,8 @@
     @Override
     public int hashCode() {
         // The hash comes from the rendered form, for example "a<==b" for an incoming link. It
-        // therefore covers the same socket and direction data as equals.
+        // therefore covers the same socket and direction data as equals. Records of one link taken
+        // on opposite ends are not equal and render differently; describeLink is common to both.
         return this.toString().hashCode();
     }
 
@@ -139,24 +196,16 @@
         if (getClass() != obj.getClass())
             return false;
         NetworkConnection other = (NetworkConnection) obj;
-        // Each field is compared null-safely: two nulls count as equal, and a null against a
-        // non-null value does not.
-        if (m_direction == null) {
-            if (other.m_direction != null)
-                return false;
-        } else if (!m_direction.equals(other.m_direction))
-            return false;
-        if (m_localEntity == null) {
-            if (other.m_localEntity != null)
-                return false;
-        } else if (!m_localEntity.equals(other.m_localEntity))
-            return false;
-        if (m_remoteEntity == null) {
-            if (other.m_remoteEntity != null)
-                return false;
-        } else if (!m_remoteEntity.equals(other.m_remoteEntity))
-            return false;
-        return true;
+        return isSameValue(m_direction, other.m_direction)
+                && isSameValue(m_localEntity, other.m_localEntity)
+                && isSameValue(m_remoteEntity, other.m_remoteEntity);
+    }
+
+    /**
+     * Compares null-safely: two nulls count as equal, and a null against a non-null value does not.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -166,18 +215,30 @@
         // local1 <== remote2
         // local2 ==> remote1
 
+        return render(m_localEntity, isIncoming() ? ARROW_INCOMING
+                : ARROW_OUTGOING, m_remoteEntity);
+    }
+
+    /**
+     * Renders the link from source to target, for example "b==>a" for a connection whose toString
+     * is "a<==b". The text is the same for both ends of a link. It leaves the protocol out, so use
+     * isSameLink to decide whether two connections belong together.
+     */
+    public String describeLink() {
+        return render(getSourceSocket(), ARROW_OUTGOING, getTargetSocket());
+    }
+
+    /**
+     * Joins two sockets with an arrow; a socket that is not set is left out.
+     */
+    private static String render(ADSocket left, String arrow, ADSocket right) {
         StringBuffer strBuff = new StringBuffer();
-        if (m_localEntity != null) {
-            strBuff.append(m_localEntity.toString());
+        if (left != null) {
+            strBuff.append(left.toString());
         }
-        // Any direction other than INCOMING, including an outgoing one, is rendered as "==>".
-        if (m_direction.equals(ConnectionDirection.INCOMING)) {
-            strBuff.append("<==");
-        } else {
-            strBuff.append("==>");
-        }
-        if (m_remoteEntity != null) {
-            strBuff.append(m_remoteEntity.toString());
+        strBuff.append(arrow);
+        if (right != null) {
+            strBuff.append(right.toString());
         }
         return strBuff.toString();
     }
